The tooltip bubbles on a teller card are built in seven places with the same long EasyDialog chain. That covers the last-seen area, the queue badge and the five telling-type icons. They differ only in the bubble layout and the anchor view, but every copy repeats the inflation, colours, gravity and outside-touch settings. It is easy to change the look of one bubble and miss the others. Every bubble should come from one shared definition, with the same behaviour it has today: the same layouts, the same anchors, and the same text in the last-seen and queue bubbles.

Today each tappable area that explains something on a teller card opens its own tooltip. The last-seen container and the queue container do it from click handlers set in onBindViewHolder. The five type icons do it from handlers that bindSelector attaches once in onCreateViewHolder. Every one of these handlers inflates a bubble layout with a null parent and builds a new EasyDialog. Each then applies the same chain: a white background, attachment to an anchor, GRAVITY_BOTTOM, dismiss on outside touch, no match-parent, and the splash_shadow_background outside colour, and finally calls show().

Only two inputs change between the seven copies: the layout id and the anchor view. The two bind-time handlers also keep the returned dialog so they can find a text view inside it and fill it. The icon handlers throw the dialog away. Everything else is the same text repeated seven times. If the bubble colour or gravity ever needs to change, all seven copies have to be found and changed the same way. A comment in bindSelector even has to point out that the copies "differ only in layout and anchor id".

My plan is to put the chain in one private method that takes the anchor view and the layout id and returns the shown EasyDialog. All the context it needs can come from the anchor. Returning the dialog matters because the last-seen and queue handlers still call getDialog().findViewById on it to reach tv_bubble_last_seen and tv_bubble_queue_count. The existing code already assigns the result of show() to an EasyDialog variable, so show() returns the dialog and the helper can return it directly.

Next I check that taking the context from the anchor changes nothing. In the last-seen handler the inflater and colours used v.getContext(), and v is the clicked view, which is holder.lastSeenContainer. The anchor passed to setLocationByAttachedView was that same container. So anchor.getContext() is the very object used before. The queue handler is the same with holder.queueContainer.

In the icon handlers the dialog was built with view.getContext(), where view is the item view. The inflater and colours used v.getContext(). The anchor was view.findViewById(R.id.img_video) and the like, which is the icon that was clicked, so it is v again. Views inflated together from one LayoutInflater share one context. The item view, the clicked icon and the anchor therefore all give the same context, and passing v as the anchor reproduces both the old anchor and the old context.

For the five icons I also want one small method that attaches a click listener to a given id inside the item view and calls the bubble helper with the clicked view and a given layout. bindSelector then becomes five calls in the same order as today: video, phone, message, voice, mail. The wiring still happens once per created view from onCreateViewHolder, so the handlers still stay on the view across binds.

The layout id has to be final so the anonymous listener can capture it, since the file is written in the pre-lambda anonymous-class style. The item view no longer needs to be final in bindSelector, because the listener no longer captures it.

I could have gone further and put the five icon ids and layouts in arrays and looped over them. I prefer five explicit calls here. They read like the layout, and they keep each id next to its layout, which a pair of parallel arrays would split. They also match how setTypeIcons spells out each slug rather than using a table.

I also considered folding the last-seen and queue handlers into one method that sets the text as well. They look up different text views and format their values differently: one takes a string from getLastActivityDateTextLong, the other String.valueOf a count. A shared helper would need both a view id and a value. Returning the dialog and leaving those two lines where they are keeps the change small.

The InflateParams suppression follows the inflation. Today onBindViewHolder carries @SuppressLint("InflateParams") only because its two bubble handlers inflate with a null parent, and a comment in the last-seen handler says so. Once the inflation lives only in the new helper, the annotation and that comment belong there. onBindViewHolder no longer needs the suppression. The same applies to bindSelector, which will no longer inflate anything itself. The android.annotation.SuppressLint import stays in use, and Context is already imported, so no import changes.

The comments need care. The explanation of the null parent moves into the helper's doc comment. The bindSelector doc still says each icon opens its own bubble layout below that icon and that the wiring survives later binds. Its remark about finding the anchor again from the captured item view is no longer how it works, so I rewrite it to say the tapped icon is the anchor. The comment inside the last-seen handler, which says the text view is found through the shown dialog and filled from the row current at tap time, stays true, and so do the comments above the two containers.

Here are two concrete cases. Tapping the queue area on a card whose teller has getFortuneCountInQueue() of 3 currently inflates bubble_dialog_queue, anchors it under queueContainer with a white background, shows it, and sets tv_bubble_queue_count to "3". With the helper the same layout, anchor, colours and gravity are used, and the text is still "3". Tapping the phone icon currently inflates bubble_dialog_with_phone and shows it below img_phone. With the new wiring, the listener on img_phone calls the helper with the tapped icon and the same layout, so the bubble appears in the same place.

Nothing a caller sees changes. The constructor and the three listener interfaces stay as they are. The public adapter methods keep their signatures, and the fragments that build the adapter compile and behave as before. The adapter-wide tvBubbleLastSeen and tvBubbleQueueCount fields are still assigned in the same handlers.

There is little automated coverage for this UI. A useful instrumented test would tap each of the seven areas on a bound card. It should check that a dialog appears with the expected layout content, and that the last-seen and queue bubbles show the long last-activity text and the queue count of the current row. The most important thing to pin down is the bubble options. Because they are now written once, a test that checks one bubble's dismiss-on-outside-touch and bottom gravity effectively covers all seven.

@@ -110,7 +110,6 @@
      * time. Every visible part is set on each bind because the holder may be reused from another
      * row.
      */
-    @SuppressLint("InflateParams")
     @Override
     public void onBindViewHolder(final FortuneViewHolder holder, int position) {
 
@@ -160,18 +159,7 @@
         holder.lastSeenContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with a null parent because EasyDialog hosts the layout, which is why
-                // the InflateParams lint warning is suppressed on this method.
-                View offSetView = LayoutInflater.from(v.getContext()).inflate(R.layout.bubble_dialog_with_last_seen, null);
-                EasyDialog easyDialog = new EasyDialog(v.getContext())
-                        .setLayout(offSetView)
-                        .setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white))
-                        .setLocationByAttachedView(holder.lastSeenContainer)
-                        .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                        .setTouchOutsideDismiss(true)
-                        .setMatchParent(false)
-                        .setOutsideColor(ContextCompat.getColor(v.getContext(), R.color.splash_shadow_background))
-                        .show();
+                EasyDialog easyDialog = showBubble(holder.lastSeenContainer, R.layout.bubble_dialog_with_last_seen);
 
                 // The text view is found through the shown dialog and filled from the row current
                 // at tap time.
@@ -185,16 +173,7 @@
         holder.queueContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View offSetView = LayoutInflater.from(v.getContext()).inflate(R.layout.bubble_dialog_queue, null);
-                EasyDialog easyDialog = new EasyDialog(v.getContext())
-                        .setLayout(offSetView)
-                        .setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white))
-                        .setLocationByAttachedView(holder.queueContainer)
-                        .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                        .setTouchOutsideDismiss(true)
-                        .setMatchParent(false)
-                        .setOutsideColor(ContextCompat.getColor(v.getContext(), R.color.splash_shadow_background))
-                        .show();
+                EasyDialog easyDialog = showBubble(holder.queueContainer, R.layout.bubble_dialog_queue);
 
                 tvBubbleQueueCount = easyDialog.getDialog().findViewById(R.id.tv_bubble_queue_count);
                 tvBubbleQueueCount.setText(String.valueOf(infos.get(holder.getAdapterPosition()).getFortuneCountInQueue()));
@@ -394,95 +373,49 @@
 
     /**
      * Gives each of the five type icons a tooltip that opens its own bubble layout below that
-     * icon. The anchor is found again from the captured item view when tapped, so it is always the
-     * icon in this card. Because this runs from onCreateViewHolder, the handlers stay on the view
-     * across all later binds.
-     */
-    @SuppressLint("InflateParams")
-    private void bindSelector(final View view) {
-
-        view.findViewById(R.id.img_video).setOnClickListener(new View.OnClickListener() {
+     * icon. The tapped icon itself is the anchor, so it is always the icon in this card. Because
+     * this runs from onCreateViewHolder, the handlers stay on the view across all later binds.
+     */
+    private void bindSelector(View view) {
+        bindTooltip(view, R.id.img_video, R.layout.bubble_dialog_with_video);
+        bindTooltip(view, R.id.img_phone, R.layout.bubble_dialog_with_phone);
+        bindTooltip(view, R.id.img_message, R.layout.bubble_dialog_with_message);
+        bindTooltip(view, R.id.img_voice, R.layout.bubble_dialog_with_voice);
+        bindTooltip(view, R.id.img_mail, R.layout.bubble_dialog_with_mail);
+    }
+
+    /**
+     * Makes the view with anchorId inside itemView open the bubble layoutId below itself when
+     * tapped.
+     */
+    private void bindTooltip(View itemView, int anchorId, final int layoutId) {
+        itemView.findViewById(anchorId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View linearLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.bubble_dialog_with_video, null);
-
-                // Uses the item view's context and closes on a touch outside; the four handlers
-                // below differ only in layout and anchor id.
-                new EasyDialog(view.getContext())
-                        .setLayout(linearLayout)
-                        .setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white))
-                        .setLocationByAttachedView(view.findViewById(R.id.img_video))
-                        .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                        .setTouchOutsideDismiss(true)
-                        .setMatchParent(false)
-                        .setOutsideColor(ContextCompat.getColor(v.getContext(), R.color.splash_shadow_background))
-                        .show();
+                showBubble(v, layoutId);
             }
         });
-        view.findViewById(R.id.img_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View linearLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.bubble_dialog_with_phone, null);
-
-                new EasyDialog(view.getContext())
-                        .setLayout(linearLayout)
-                        .setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white))
-                        .setLocationByAttachedView(view.findViewById(R.id.img_phone))
-                        .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                        .setTouchOutsideDismiss(true)
-                        .setMatchParent(false)
-                        .setOutsideColor(ContextCompat.getColor(v.getContext(), R.color.splash_shadow_background))
-                        .show();
-            }
-        });
-        view.findViewById(R.id.img_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View linearLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.bubble_dialog_with_message, null);
-
-                new EasyDialog(view.getContext())
-                        .setLayout(linearLayout)
-                        .setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white))
-                        .setLocationByAttachedView(view.findViewById(R.id.img_message))
-                        .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                        .setTouchOutsideDismiss(true)
-                        .setMatchParent(false)
-                        .setOutsideColor(ContextCompat.getColor(v.getContext(), R.color.splash_shadow_background))
-                        .show();
-            }
-        });
-        view.findViewById(R.id.img_voice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View linearLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.bubble_dialog_with_voice, null);
-
-                new EasyDialog(view.getContext())
-                        .setLayout(linearLayout)
-                        .setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white))
-                        .setLocationByAttachedView(view.findViewById(R.id.img_voice))
-                        .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                        .setTouchOutsideDismiss(true)
-                        .setMatchParent(false)
-                        .setOutsideColor(ContextCompat.getColor(v.getContext(), R.color.splash_shadow_background))
-                        .show();
-            }
-        });
-        view.findViewById(R.id.img_mail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View linearLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.bubble_dialog_with_mail, null);
-
-                new EasyDialog(view.getContext())
-                        .setLayout(linearLayout)
-                        .setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white))
-                        .setLocationByAttachedView(view.findViewById(R.id.img_mail))
-                        .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                        .setTouchOutsideDismiss(true)
-                        .setMatchParent(false)
-                        .setOutsideColor(ContextCompat.getColor(v.getContext(), R.color.splash_shadow_background))
-                        .show();
-            }
-        });
+    }
+
+    /**
+     * Shows the bubble layoutId below anchor on a white background, with the shadow outside
+     * colour, closing on a touch outside, and returns the shown dialog so callers can fill its
+     * views. The layout is inflated with a null parent because EasyDialog hosts it, which is why
+     * the InflateParams lint warning is suppressed here.
+     */
+    @SuppressLint("InflateParams")
+    private EasyDialog showBubble(View anchor, int layoutId) {
+        Context context = anchor.getContext();
+        View bubbleLayout = LayoutInflater.from(context).inflate(layoutId, null);
+        return new EasyDialog(context)
+                .setLayout(bubbleLayout)
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                .setLocationByAttachedView(anchor)
+                .setGravity(EasyDialog.GRAVITY_BOTTOM)
+                .setTouchOutsideDismiss(true)
+                .setMatchParent(false)
+                .setOutsideColor(ContextCompat.getColor(context, R.color.splash_shadow_background))
+                .show();
     }
 
     /**
